On the checkout screen, the three tip buttons are plain tappable containers as far as accessibility services are concerned. A screen reader user is never told that they are alternatives in a single choice, and an unchosen button does not report that it is unchosen. Present each one as a radio button whose checked state follows the current tip, with a spoken description that gives the percent and then the amount on display. The description must stay correct when the subtotal changes. Appearance, tapping and analytics events should stay as they are.

The tip module offers three mutually exclusive choices, but each one is a `LinearLayout` with a click listener. The code marks the current choice by setting `isSelected`, for example `tipSize == TipSize.TIP_SIZE_1` on the first button. A sighted user probably sees this as a highlighted button in a row of three. An accessibility service sees much less, because nothing in the class says what kind of control the button is.

By default, a `LinearLayout` reports `android.widget.LinearLayout` as its class name and is not checkable. Its selected flag does reach the accessibility node, so the chosen button can be recognised. The other two buttons only lack that flag, and a lacking flag says nothing. A user who lands on an unchosen button hears some text and learns that it can be activated, but not that it is one of several alternatives or that it is currently off.

Radio button semantics fit this control. At most one button matches `tipSize`, and tapping another one asks the view model to move the choice. Android has a standard way to express this: the node reports the `RadioButton` class name, is checkable, and carries a checked state. Screen readers already know how to speak that combination in the user's language, so I need no new string resources.

I could replace the containers with real `RadioButton` widgets in a `RadioGroup`. That would mean reworking the layout, because each choice holds two separate text views, one for the percent and one for the amount. A `RadioGroup` would also change its own checked state on tap, whereas here the selection is drawn from the display model. An accessibility delegate adds only the missing semantics and leaves drawing and click handling alone.

The delegate should read `host.isSelected` each time a node or event is built, and it should not keep its own copy of the chosen size. `onDisplayModelUpdated` already maintains that property, so a second copy could only drift from it. It also means the delegate can be attached once in `onViewCreated`, next to the percent labels, which are likewise set once. If `tipSize` matches none of the three constants, all three buttons report unchecked, which agrees with what the screen draws.

Events need the same treatment as nodes. Android sends an accessibility event when a view is clicked and another when it becomes selected, and a real compound button puts its checked state on those events. I therefore override `onInitializeAccessibilityEvent` as well as `onInitializeAccessibilityNodeInfo`. A click event may still carry the old state if the view model updates later, because the tap only requests a change. The event sent when `isSelected` becomes true then carries the new state.

The spoken description is a separate matter. Without one, a screen reader has to assemble the text from the child views, and the order and pauses depend on the layout and on the reader. I want the percent first and the amount second, with a comma between them. The description has to be rebuilt on every display model update, because the amounts are recomputed there when the subtotal changes. The call belongs after the `displayTipAmount` calls, since building it earlier would pick up the previous amount.

I build the description from the text already in the two views instead of formatting the values again. The percent label comes from the localized `checkout_tip_percent` string and the amount has been through `TextFormatters`, so reusing both keeps speech and screen identical. Putting the amount into a string template drops any spans that `styleDollarSigns` applied, which is harmless because a description needs only the characters.

Take a second button whose percent label reads "15%" and whose amount reads "$3.00", with `TIP_SIZE_2` as the current tip. Today this class gives it no content description, its class name is `android.widget.LinearLayout`, it is selected, and it is not checkable. Afterwards its description is "15%, $3.00", its class name is `android.widget.RadioButton`, and it is checkable and checked. The first button today differs only by not being selected. Afterwards it is explicitly checkable and unchecked.

Now suppose the subtotal doubles and that button's amount becomes "$6.00" while the tip size stays the same. The visible text is already refreshed by `displayTipAmount`, and the description becomes "15%, $6.00" in the same update. Before the first display model arrives there is no description, so a reader falls back to the child text as it does now, although the radio button role is already in place.

I leave the node's selected flag in place alongside the new checked state, so anything that looks for it keeps working. The cost is that some screen readers may speak both states for the chosen button, which is worth checking by ear on a device. I also leave out positions such as "two of three". Those need collection information on the parent of the buttons, and this class does not look that parent up.

A test should give the fragment a display model with `TIP_SIZE_2` and check that only the second button's node is checked, while all three are checkable and report the radio button class name. It should then pass a model with a different subtotal and confirm that each description equals the percent text, a comma and a space, and the new amount text. One further case should use a tip size outside the three constants, if one exists, and expect no checked button. Taps should still call `trySetTipSize` and log the same event name, because the delegate never touches the click listener.

@@ -3,7 +3,8 @@
  * from the cart subtotal, and marks the chosen one as selected. onViewCreated sets the percent
  * labels and click listeners once. A click asks checkoutViewModel to change the tip size and then
  * logs an analytics event named from that button's label. onDisplayModelUpdated redraws
- * visibility, selection and amounts from each display model it is given.
+ * visibility, selection and amounts from each display model it is given. Accessibility services
+ * see the three choices as radio buttons, each described by its percent and its amount.
  */
 package com.welnefen.commerce.fragment.checkout.module
 
@@ -11,9 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.welnefen.commerce.R
@@ -44,7 +50,7 @@
         val tipSize = displayModel.tipSize
 
         // At most one button is selected. If tipSize matches none of the three constants, none
-        // are.
+        // are. The checked state given to accessibility services is read from isSelected.
         requireView().findViewById<LinearLayout>(R.id.tip_button_1).apply {
             isSelected = tipSize == TipSize.TIP_SIZE_1
         }
@@ -58,6 +64,11 @@
         displayTipAmount(requireView().findViewById(R.id.tip_amount_1), TipSize.TIP_SIZE_1, preTaxPreNegativePriceValue)
         displayTipAmount(requireView().findViewById(R.id.tip_amount_2), TipSize.TIP_SIZE_2, preTaxPreNegativePriceValue)
         displayTipAmount(requireView().findViewById(R.id.tip_amount_3), TipSize.TIP_SIZE_3, preTaxPreNegativePriceValue)
+
+        // The descriptions repeat the amounts, so they are rebuilt after the amounts are shown.
+        describeTipChoice(R.id.tip_button_1, R.id.tip_percent_1, R.id.tip_amount_1)
+        describeTipChoice(R.id.tip_button_2, R.id.tip_percent_2, R.id.tip_amount_2)
+        describeTipChoice(R.id.tip_button_3, R.id.tip_percent_3, R.id.tip_amount_3)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +84,12 @@
 
         requireView().findViewById<TextView>(R.id.tip_percent_3).text =
             getString(R.string.checkout_tip_percent, TipSize.TIP_SIZE_3.percent)
+
+        // The role never changes and the checked state is read on demand, so this is also done
+        // only once.
+        exposeAsRadioButton(R.id.tip_button_1)
+        exposeAsRadioButton(R.id.tip_button_2)
+        exposeAsRadioButton(R.id.tip_button_3)
 
         // The view model is asked to change the tip size first. The event name is then built from
         // the label text, so it follows the localized checkout_tip_percent string.
@@ -107,10 +124,44 @@
     }
 
     /**
+     * Gives the button a spoken description made of its percent label followed by its amount.
+     * Both are read from the views, so the description matches what is on screen.
+     */
+    private fun describeTipChoice(buttonId: Int, percentId: Int, amountId: Int) {
+        val percent = requireView().findViewById<TextView>(percentId).text
+        val amount = requireView().findViewById<TextView>(amountId).text
+        requireView().findViewById<View>(buttonId).contentDescription = "$percent, $amount"
+    }
+
+    /**
      * Firing Event
      */
     private fun fireTipClickEvent(name: String) {
         // The label becomes "Tip" followed by the displayed percent text.
         Analytics.logEvent(ButtonClickEvent("Checkout", "Tip$name"))
     }
+
+    /**
+     * Presents the button to accessibility services as a radio button. The checked state is taken
+     * from isSelected each time it is asked for, so it follows onDisplayModelUpdated.
+     */
+    private fun exposeAsRadioButton(buttonId: Int) {
+        ViewCompat.setAccessibilityDelegate(
+            requireView().findViewById<View>(buttonId),
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = host.isSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = host.isSelected
+                }
+            }
+        )
+    }
 }
